Two of the launcher lookups in NavigationDestinations are named wrongly. The care-team lookup is spelled "EnterPrice" instead of "Enterprise". The review-and-book lookup uses a singular "provide" prefix where every other lookup uses "provides". Anyone searching for the enterprise-booking launchers by their expected name misses these two, and new code keeps copying the typo.

The launchers should be reachable under correctly spelled, consistently prefixed names. The existing names must keep compiling and must return exactly the same launchers, but they should be marked as outdated so callers move over.

This class maps each find-doctor screen to the NavigationLauncher that opens it. Almost every lookup follows the pattern providesNavigationTo plus the screen name. Two do not. The review-and-book lookup is called provideNavigationToEnterpriseBookingReviewAndBookActivity, with the singular prefix, and returns EnterpriseBookingReviewAndBookActivity.Companion. The care-team lookup is called providesNavigationToEnterPriceBookingCareTeamActivity, which misspells Enterprise, and returns EnterpriseBookingCareTeamActivity.Companion. Neither has a logic error in what it returns. The defect is in the public name: it is the only way to reach these launchers through this class, and the misspelling spreads wherever the method is called.

I cannot simply rename the two methods. ReviewAndBookNavigationFactory calls provideNavigationToEnterpriseBookingReviewAndBookActivity through NavigationDestinations.INSTANCE. EnterpriseBookingCareTeamNavigationFactory calls providesNavigationToEnterPriceBookingCareTeamActivity the same way. Both wrap the result in Preconditions.checkNotNullFromProvides. A plain rename would break both factories, and this task stays within this class.

So I introduce the correct names as the real lookups: providesNavigationToEnterpriseBookingReviewAndBookActivity and providesNavigationToEnterpriseBookingCareTeamActivity. I keep the two old names as @Deprecated aliases that delegate to the new ones. java.lang.Deprecated needs no import, and each alias gets a javadoc with an @deprecated tag pointing at its replacement.

The new method holds the actual return expression. The old one only calls it, so each launcher is written down in one place. Swapping these roles would work, but the deprecated name would then own the behaviour, which is the wrong way round for something meant to go away. The explanatory comment in the review-and-book method says the activity's Companion acts as the launcher. It moves with the return statement into the new method, where it stays accurate.

Callers will notice two things. First, two new public methods appear. Second, the two factories now compile with deprecation warnings. That warning is intended. Nothing they receive changes: each alias returns exactly what the new method returns, and the new methods return the same Companion objects as today.

Two examples make this concrete. Today, NavigationDestinations.INSTANCE.providesNavigationToEnterPriceBookingCareTeamActivity() yields EnterpriseBookingCareTeamActivity.Companion. Afterwards it still yields EnterpriseBookingCareTeamActivity.Companion, by way of providesNavigationToEnterpriseBookingCareTeamActivity(), which returns that same reference. Likewise, provideNavigationToEnterpriseBookingReviewAndBookActivity() returns EnterpriseBookingReviewAndBookActivity.Companion before and after. The new providesNavigationToEnterpriseBookingReviewAndBookActivity() returns that same object.

I also extend the class javadoc. It now states the naming pattern and says that the two older names remain only as deprecated aliases. That way the next reader does not mistake the aliases for separate destinations or add a third variant. The header comment still says that other code reaches these methods through INSTANCE, as the review-and-book factory does. That stays true, since the factory still does so through the old name.

I leave the remaining lookups alone. They already follow the "provides" prefix and spell their screen names correctly, so renaming them would only churn callers. Moving the two factories to the new names is a natural follow-up. After that the aliases can be dropped, but not before.

A test should pin down identity rather than equality. The old and new care-team lookups must return the same reference, and that reference must be EnterpriseBookingCareTeamActivity.Companion. The same goes for the two review-and-book lookups and EnterpriseBookingReviewAndBookActivity.Companion. An assertSame check on each pair captures the promise that the rename changes nothing observable. A reflective check that both old methods carry @Deprecated would guard the migration signal.

@@ -23,6 +23,11 @@
 
 /**
  * Provides the navigation launchers for the find-doctor screens.
+ *
+ * <p>Every launcher is offered under a name of the form {@code providesNavigationTo...}. Two older
+ * names broke this pattern: one has the singular {@code provide} prefix and one misspells
+ * "Enterprise". They remain as deprecated aliases that return exactly the same launcher, so
+ * existing factories keep working until they move to the corrected names.
  */
 public final class NavigationDestinations {
 
@@ -51,18 +56,40 @@
         return DoctorDetailsNavigator.INSTANCE;
     }
 
-    public final NavigationLauncher provideNavigationToEnterpriseBookingReviewAndBookActivity(){
+    public final NavigationLauncher providesNavigationToEnterpriseBookingReviewAndBookActivity(){
         // The activity's Companion object itself acts as the launcher, so this returns an object
         // owned by the activity class, not a separate navigator.
         return EnterpriseBookingReviewAndBookActivity.Companion;
+    }
+
+    /**
+     * Older name of {@link #providesNavigationToEnterpriseBookingReviewAndBookActivity()}, kept so
+     * existing callers still compile; it returns the same launcher.
+     *
+     * @deprecated use {@link #providesNavigationToEnterpriseBookingReviewAndBookActivity()}.
+     */
+    @Deprecated
+    public final NavigationLauncher provideNavigationToEnterpriseBookingReviewAndBookActivity(){
+        return providesNavigationToEnterpriseBookingReviewAndBookActivity();
     }
 
     public final NavigationLauncher providesNavigationToAppointmentConfirmationActivity(){
         return AppointmentConfirmationActivity.Companion;
     }
 
+    public final NavigationLauncher providesNavigationToEnterpriseBookingCareTeamActivity(){
+        return EnterpriseBookingCareTeamActivity.Companion;
+    }
+
+    /**
+     * Misspelled older name of {@link #providesNavigationToEnterpriseBookingCareTeamActivity()},
+     * kept so existing callers still compile; it returns the same launcher.
+     *
+     * @deprecated use {@link #providesNavigationToEnterpriseBookingCareTeamActivity()}.
+     */
+    @Deprecated
     public final NavigationLauncher providesNavigationToEnterPriceBookingCareTeamActivity(){
-        return EnterpriseBookingCareTeamActivity.Companion;
+        return providesNavigationToEnterpriseBookingCareTeamActivity();
     }
 
     public final NavigationLauncher providesNavigationToAppointmentSlottingPageActivity(){
